The R* split repeats the same bookkeeping several times: each time it needs the box around the first or the remaining entries of a sorted order, it sizes an array, copies bounds into it and combines them by hand, once for the margin sums and again for the overlap comparison. The entry type used there also takes a dimension argument that it silently ignores. This buries the actual split criteria and makes index slips easy. Please simplify it so the criteria read plainly, with the resulting groups and their order exactly as today.

The loop that sums margins wants four boxes per candidate split: the first dd entries and the rest, once in the order held by entries and once in the order held by sorted. To get them it allocates areas, marginAreas, areas2 and marginAreas2, fills them in two loops, and calls BoundingRegion.combinedRegion four times. Only then do the two lines that matter appear, the additions to marginMin and marginMax.

The later loop that compares overlaps does the same thing again for one order. It fills areas with the first cd entries and areas2 with the rest, using a separate counter countChild1 for the position in the second array. So the operation "box around a contiguous run of SplitEntry objects" is written out six times in all, with two slightly different ways of advancing that counter: the margin loop increments it on the second of two assignments, the overlap loop on its only one.

None of this is wrong today, but it is fragile. The length maxChildren + 1 - dd, the start dd, the inclusive end maxChildren and the counter all have to agree, and in the margin loop one increment serves two arrays, so swapping those two assignments would misplace one set of bounds. A reader has to check all of that before reaching the criterion itself.

The common piece is a range over a SplitEntry array, so I put it in one private static method, combinedBounds, which takes the array, a start and an exclusive end, copies the bounds of that range into a fresh array and hands it to BoundingRegion.combinedRegion. An exclusive end makes the two halves meet at one number: the first group is 0 to dd and the second is dd to maxChildren + 1. The array length is then simply to minus from, and the target position is i - from, so no separate counter is needed.

I considered growing each box incrementally with prefix and suffix sweeps, which would avoid recombining the same bounds for every candidate. That would be a different algorithm, though, and it would lean on how regions are merged in place, whereas the aim here is only to say the present computation once. Keeping combinedRegion with the same inputs in the same order is the choice that cannot move a result. I also considered a helper returning the margin sum of both halves, but the overlap loop needs the two regions themselves, so the region is the better unit to share.

Take maxChildren of 3, m of 2 and i of 1, with four entries whose first dimension runs 0..1, 2..3, 5..6 and 8..9, and whose second is 0..1 throughout. Today dd is 2, areas receives positions 0 and 1, areas2 has length 3 + 1 - 2 = 2 and receives positions 2 and 3, and the combined boxes should span 0..3 and 5..9. With combinedBounds(entries, 0, 2) and combinedBounds(entries, 2, 4) the arrays have lengths 2 and 2 and hold the same bounds in the same places, so the boxes are the same. At i of 2 the second range is 3 to 4, one entry, just as the present loop copies only position 3.

Floating-point order deserves care, because a tie or near-tie between axes can be decided by the last bit. Each pass still computes the margin of the first group plus the margin of the second and adds that sum to the running total, so the grouping of the additions is unchanged for both marginMin and marginMax. What does change is that each margin is taken right after its region is built instead of after all four exist. That only matters if building a region had side effects on the others, which is probably not the case, since every call gets its own array.

The SplitEntry constructor is part of the same clutter. It accepts a group argument and then assigns this.group = 0, so new SplitEntry(b, 4, 7) yields group 0, not 7. The call that builds the entries passes 0, so nothing misbehaves, but the signature promises something it does not do. I drop the parameter and keep the explicit assignment of 0; the call then passes just the bounds and the index, and the stored state is identical.

For the rest of the program nothing moves. SplitEntry is built inside this code, and the new method is private, so BufferedNode, which extends RTreeNodeBase, has nothing to adapt to. The overlap test that follows keeps using mbb1 and mbb2 under the same names, and the overlap variable is still declared ahead of it.

A test should pin the groups themselves rather than the helper. I would fill a small node with well-separated boxes, add one overflowing entry, and assert the exact slot indexes and their order in both groups. One case should win on the order by minimum and one on the order by maximum, and a further case should have equal overlaps, so that the choice falls to the summed area. Those expectations should hold identically before and after this work.

@@ -485,8 +485,7 @@
 		int group;
 		int index;
 		
-		SplitEntry(final SimpleBounds bounds, final int index,
-		           final int group) {
+		SplitEntry(final SimpleBounds bounds, final int index) {
 			this.bounds = bounds;
 			this.index = index;
 			this.group = 0;
@@ -506,7 +505,7 @@
 		children[maxChildren] = child;
 		this.childBounds[maxChildren] = childBounds;
 		for (int i = 0; i <= maxChildren; i++) {
-			final SplitEntry e = new SplitEntry(this.childBounds[i], i, 0);
+			final SplitEntry e = new SplitEntry(this.childBounds[i], i);
 			// Both arrays share the same SplitEntry objects, so setting group through entries also
 			// changes the sort dimension for sorted.
 			entries[i] = sorted[i] = e;
@@ -523,38 +522,12 @@
 			double marginMax = 0.0;
 			for (int i = 1; i <= distributions; i++) {
 				final int dd = m - 1 + i;
-				int countChild1 = 0;
-				final SimpleBounds[] areas =
-					new SimpleBounds[dd];
-				final SimpleBounds[] marginAreas =
-					new SimpleBounds[dd];
-				for (int j = 0; j < dd; j++) {
-					areas[j] = entries[j].bounds;
-					marginAreas[j] = sorted[j].bounds;
-				}
-				final BoundingRegion mbb1 =
-					BoundingRegion.combinedRegion(areas);
-				final BoundingRegion mba1 =
-					BoundingRegion.combinedRegion(marginAreas);
-				final SimpleBounds[] areas2 =
-					new SimpleBounds[maxChildren + 1 -
-					                                dd];
-				final
-				SimpleBounds[] marginAreas2 =
-					new SimpleBounds[maxChildren + 1 -
-					                                dd];
-				for (int j = dd; j <= maxChildren; j++) {
-					areas2[countChild1] = entries[j].bounds;
-					marginAreas2[countChild1++] = sorted[j].bounds;
-				}
-				final BoundingRegion mbb2 =
-					BoundingRegion.combinedRegion(areas2);
-				final BoundingRegion mba2 =
-					BoundingRegion.combinedRegion(marginAreas2);
 				// Margins of all candidate splits are summed separately for the order by minimum
 				// and the order by maximum; the axis with the smallest sum wins.
-				marginMin += margin(mbb1) + margin(mbb2);
-				marginMax += margin(mba1) + margin(mba2);
+				marginMin += margin(combinedBounds(entries, 0, dd)) +
+				             margin(combinedBounds(entries, dd, maxChildren + 1));
+				marginMax += margin(combinedBounds(sorted, 0, dd)) +
+				             margin(combinedBounds(sorted, dd, maxChildren + 1));
 			}
 			final double minimumMargin = Math.min(marginMin, marginMax);
 			if (minimumMargin < minMargin) {
@@ -583,23 +556,9 @@
 		int index = -1;
 		for (int i = 1; i <= distributions; i++) {
 			final int cd = m - 1 + i;
-			final SimpleBounds[] areas =
-				new SimpleBounds[cd];
-			for (int j = 0; j < cd; j++) {
-				areas[j] = entries[j].bounds;
-			}
-			final BoundingRegion mbb1 =
-				BoundingRegion.combinedRegion(areas);
-			final SimpleBounds[] areas2 =
-				new SimpleBounds[maxChildren + 1 -
-				                                cd];
-			int countChild1 = 0;
-			for (int j = cd; j <= maxChildren; j++) {
-				areas2[countChild1++] = entries[j].bounds;
-			}
+			final BoundingRegion mbb1 = combinedBounds(entries, 0, cd);
+			final BoundingRegion mbb2 = combinedBounds(entries, cd, maxChildren + 1);
 			double overlap;
-			final BoundingRegion mbb2 =
-				BoundingRegion.combinedRegion(areas2);
 			// Keeps the distribution with the least overlap between the two group boxes, with ties
 			// going to the smaller summed area; index is a distribution number, so the first group
 			// gets m - 1 + index entries.
@@ -622,6 +581,18 @@
 		for (int i = k; i <= maxChildren; i++) {
 			group2.add(entries[i].index);
 		}
+	}
+	/**
+	 * Returns the region covering the bounds of the entries at positions from (inclusive) to to
+	 * (exclusive).
+	 */
+	private static BoundingRegion combinedBounds(final SplitEntry[] entries,
+	                                             final int from, final int to) {
+		final SimpleBounds[] areas = new SimpleBounds[to - from];
+		for (int i = from; i < to; i++) {
+			areas[i - from] = entries[i].bounds;
+		}
+		return BoundingRegion.combinedRegion(areas);
 	}
 	/**
 	 * Returns the slot whose bounds grow least in area to take in entryBounds, with ties going to
